The bank group list can show empty rows. Each group is labelled only with the name for the current app language: the English name when the language is "en", the local name otherwise. If a group's name in that language is missing or blank, the row shows no label, even when the group has a usable name in the other language. The menu-click analytics event then records an empty menu name as well. Each group should show its name in the current language when there is one, and otherwise its name in the other language. A row should stay blank only when the group has no name at all.

Today the service-list observer builds one BankItems per ServiceGroupItem in two nearly identical branches chosen by appLang. The English branch passes serviceGroupItem.getName() as both name arguments. The other branch passes serviceGroupItem.getLocalName() twice. Neither branch checks whether the value is usable, so the label is whatever the backend sent for that language. A null or whitespace-only name goes straight into the row.

The blank label also spreads beyond the list. When such a row is tapped and the group has services, setupFragment calls chooseServiceItem(bankItems.getName()). The "inter_bank_menu_click" event then carries an empty or null choose_menu_name. The same BankItems goes on to the payment-type fragment, which probably shows that name too. So one missing translation affects the list, the analytics and probably the next screen.

The gap is in how the label is picked, not in how groups are built. So I want one place that decides the label and leaves the grouping loops alone. I add a private resolveGroupName(ServiceGroupItem, boolean english) next to itemClick. It takes the preferred name for the language: getName() for English, getLocalName() otherwise. If that name is null or blank after trimming, it uses the other language's name. If both are blank, it returns the preferred value unchanged, so a group with no name behaves exactly as it does now. A small static isBlank helper does the null-or-trim-empty test using only the standard library, so no import is needed. Each branch then computes groupName once and passes it as both constructor arguments, as the current code passes the same value twice.

I considered merging the two branches into one loop, since they differ only in the name getter. That would mean re-indenting the whole English block and removing the else block. It is a larger restructuring that this feature does not need. Passing a boolean into the helper keeps the change small and leaves the branching on appLang as it is. I also considered checking the language inside the helper by reading appLang. An explicit argument ties the choice visibly to the branch the row is built in, and the helper stays easy to test without any stored language.

Example with the language set to something other than "en", for a group with id 5 whose getName() is "Group A" and whose getLocalName() is "". Today the row gets "" for both name arguments, and tapping it logs choose_menu_name as "". With the new lines, resolveGroupName(item, false) sees a blank local name and returns "Group A". The row shows "Group A" and the event logs "Group A". A second example, in English, for a group whose getName() is null and whose getLocalName() is also null: today the label is null. After the change the helper finds both blank and returns the preferred null, so nothing changes for that row.

Edge cases: whitespace-only names count as blank, so "   " falls back. A group with a proper name in its own language is never touched. This matters most because it keeps today's output for all well-formed data. The grouping by getServiceGroupItemID() == getId(), the image URL handling, setService only for groups with services, and the no-banks toast in itemClick all keep their current behaviour. A caller would notice only the label and the logged menu name changing for groups whose name is blank in the current language.

Comments need mending. The field comment on appLang says it chooses between English and local names. It stays true, but I add that a blank name in the chosen language falls back to the other one. The comment in the local branch says the local name is used for both name arguments. That is now only the preferred case, so I reword it to mention the fallback to the English name.

A test should pin down the helper's four cases. For English with a non-blank name, it returns that name. For local with a blank local name and a non-blank English name, it returns the English name. It also covers whitespace-only treated as blank, and both names blank returning the preferred value, including null. An observer-level test could check that a BankItems built for a group with an empty local name reports the English name from getName().

@@ -46,8 +46,9 @@
     private InterBanksBankAddViewModel interBanksBankAddViewModel;
 
     /**
-     * Chooses between English and local group names; observeService reads the stored language
-     * again on its own to choose the message stream.
+     * Chooses between English and local group names; when the name in the chosen language is
+     * blank, the other one is shown instead. observeService reads the stored language again on
+     * its own to choose the message stream.
      */
     String appLang;
 
@@ -141,7 +142,8 @@
                 // Example: a group with id 5 collects every Service whose group id is 5. A group
                 // with no matching service is still listed, but setService is never called for it.
                 for (ServiceGroupItem serviceGroupItem : serviceGroupItems) {
-                    BankItems bankItems1 = new BankItems(serviceGroupItem.getName(), serviceGroupItem.getName(), serviceGroupItem.getImageURL());
+                    String groupName = resolveGroupName(serviceGroupItem, true);
+                    BankItems bankItems1 = new BankItems(groupName, groupName, serviceGroupItem.getImageURL());
                     List<Service> serviceItem = new ArrayList<>();
                     // A null service list leaves every group without services rather than failing.
                     if (services != null) {
@@ -164,9 +166,10 @@
                 List<ServiceGroupItem> serviceGroupItems = serviceGroups.getServiceGroupItem();
                 List<Service> services = serviceGroups.getService();
                 for (ServiceGroupItem serviceGroupItem : serviceGroupItems) {
-                    // Same grouping as the English branch, but the local name is used for both
-                    // name arguments.
-                    BankItems bankItems1 = new BankItems(serviceGroupItem.getLocalName(), serviceGroupItem.getLocalName(), serviceGroupItem.getImageURL());
+                    // Same grouping as the English branch, but the local name is preferred for both
+                    // name arguments, falling back to the English name when it is blank.
+                    String groupName = resolveGroupName(serviceGroupItem, false);
+                    BankItems bankItems1 = new BankItems(groupName, groupName, serviceGroupItem.getImageURL());
                     List<Service> serviceItem = new ArrayList<>();
                     if (services != null) {
                         for (Service service : services) {
@@ -189,6 +192,24 @@
             interBanksPayListFragmentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             interBanksPayListFragmentBinding.recyclerView.setAdapter(bankListAdapter);
         });
+    }
+
+    /**
+     * Picks the label for a group in the current language. When the preferred name is missing or
+     * blank, the name in the other language is used so the row is not shown empty. If both are
+     * blank, the preferred value is returned unchanged.
+     */
+    private String resolveGroupName(ServiceGroupItem serviceGroupItem, boolean english) {
+        String preferred = english ? serviceGroupItem.getName() : serviceGroupItem.getLocalName();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = english ? serviceGroupItem.getLocalName() : serviceGroupItem.getName();
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
